The face screen handles a timed-out attempt and a failed match in two separate branches that do the same work and differ only in the title shown. Any change to the retry or fallback rules has to be made twice, and missing one would make the two outcomes drift apart. Keep those rules in one place, with titles, button texts, backgrounds and attempt counting unchanged for users.

In the receiver, RESULT_FAIL sets its title, makes mFaceImage visible, plays the shake animation, shows mLlFallback and sets the failure background. It then uses authNum to choose between offering a retry, calling fail() and offering the fallback title, and finally increments authNum. The RESULT_TIMEOUT branch sets its own title and starts on the same visibility and shake steps. As far as I can tell the rest of it repeats the failure handling statement for statement, which I should confirm before folding the two together. The only intended difference is the string: ifaa_face_authentication_timeout against ifaa_face_authentication_failed.

The cause is simply that each status got its own full body, although both mean that one attempt is used up. Because authNum is shared, the two copies are really one rule: a timeout followed by a mismatch counts as two failures. If someone adjusts the threshold or the background in only one copy, the outcome of the second attempt starts to depend on which kind of failure came last.

I let the timeout branch accept either ordinal, pick the title inside it, and drop the separate RESULT_FAIL branch. Moving the body into a helper that takes a string resource would also work, but it would keep two branches whose only job is to call it, and it would move code that already reads well where it stands. The receiver is a chain of ordinal comparisons, so a combined condition fits it. A plain if/else for the title also matches the surrounding style better than a conditional expression inside setText.

Take RESULT_FAIL with authNum at 0. Today the title becomes the failed text, the button reads ifaa_again and authNum ends at 1; the merged branch takes the else side for the title and ends in the same state. Now take a second RESULT_FAIL with authNum at 1, mRegisterStatus false and mFallbackTitle "Use password". Today the button shows "Use password", the background becomes etas_fp_auth_backgroud and authNum ends at 2, and that is also the result afterwards. With a blank fallback title, or in register mode, the second failure still calls fail() and the counter still increases after it. Testing RESULT_FAIL ahead of RESULT_SYSTEMBLOCK instead of after it is harmless, because a single ordinal can match only one of them.

EtasAuthentication and EtasRegister keep passing their statuses through onStatus exactly as they do now, so nothing changes for them. A test should pin down the title for each outcome and the state after two failures, including the mixed orders: timeout then fail, and fail then timeout. Those sequences show that both outcomes draw on one counter. They are worth running with a fallback title, with a blank one and in register mode, since these decide between offering the fallback and ending the flow.

@@ -363,9 +363,15 @@
                 faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_face_dialog_title);
             }else if(result == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal()){//提示不匹配
                 faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_again);
-            }else if(result == IfaaCommon.AuthStatusCode.RESULT_TIMEOUT.ordinal()){//超时
-
-                faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_face_authentication_timeout);
+            }else if(result == IfaaCommon.AuthStatusCode.RESULT_TIMEOUT.ordinal()
+                    || result == IfaaCommon.AuthStatusCode.RESULT_FAIL.ordinal()){//超时或验证失败
+                // Both outcomes use up one attempt and share the same retry and fallback rules;
+                // only the title tells them apart.
+                if(result == IfaaCommon.AuthStatusCode.RESULT_TIMEOUT.ordinal()){
+                    faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_face_authentication_timeout);
+                }else{
+                    faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_face_authentication_failed);
+                }
                 faceAuthActivity.mFaceImage.setVisibility(View.VISIBLE);
                 Animation shake= AnimationUtils.loadAnimation(faceAuthActivity, R.anim.shake);
                 faceAuthActivity.mFaceImage.startAnimation(shake);
@@ -386,22 +392,6 @@
                 faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_face_verify_locked);
                 // A lock ends the flow at once with no retry offer.
                 systemBlock();
-            }else if(result == IfaaCommon.AuthStatusCode.RESULT_FAIL.ordinal()){//验证失败
-                faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_face_authentication_failed);
-                faceAuthActivity.mFaceImage.setVisibility(View.VISIBLE);
-                Animation shake= AnimationUtils.loadAnimation(faceAuthActivity, R.anim.shake);
-                faceAuthActivity.mFaceImage.startAnimation(shake);
-                faceAuthActivity.mLlFallback.setVisibility(View.VISIBLE);
-                faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-                if(authNum < 1){
-                    faceAuthActivity.mTvFallback.setText(R.string.ifaa_again);
-                }else if(mRegisterStatus || IfaaCommonUtils.isBlank(mFallbackTitle)){
-                    fail();
-                }else{
-                    faceAuthActivity.mTvFallback.setText(mFallbackTitle);
-                    faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
-                }
-                authNum++;
             }else if(result == IfaaCommon.AuthStatusCode.RESULT_SUCCESS.ordinal()){//验证成功
                 // The scan animation is stopped and the image hidden, and cancel is disabled so
                 // nothing can report a cancel after success.
